When material-detail responses are turned into rows on the add-to-stock view model, the existing rows are cleared before all the responses have been read. If a later response cannot be converted, the run fails with the old rows gone and only some of the new ones in place, so a user can be left looking at a list that is neither. A run that fails while reading the responses should leave the existing rows exactly as they were. Successful runs, runs where no response has a location id, and the exception thrown should stay as they are today.

The body works in two passes over the same list. The first walks the responses until it finds one whose getLocationId is not null, calls clearMaterialsData on the view model and breaks out. The second walks the list again from the start, casts each element and hands each finished row straight to addMaterialsData. So the destructive step comes first, and the work that can fail comes after it.

The break is what makes this a real hole. The scan stops at the first response with a location id, so nothing behind that element has been looked at when the rows are cleared. The comment on the responses field says an element of another type throws ClassCastException during the scan, but that only holds for an element ahead of the first match. One behind it gets through the scan and throws in the second loop, when the old rows are already gone.

Take a view model holding three rows and a list of two elements: a response with a location id, then an object of some other type. Today the scan matches the first element, clears the three rows and breaks. The loop adds one row for the first element and throws ClassCastException on the second. The view model ends with one row, which is neither the old state nor the requested one. Swap the two elements and the cast fails inside the scan, before the clear, so all three rows survive. The same bad input has two different outcomes depending only on order.

What I want is for everything that can fail while reading responses to happen before the view model is changed. The loop should collect its finished rows in a local list, and the clear and the adds should follow once the loop has run to its end. With the first example, the loop then puts one row in the local list and throws on the second element. The local list is dropped, the view model still has its three rows, and the caller gets the same ClassCastException. The swapped order now gives the same result.

One alternative is to keep the scan and take out the break, so that it casts every element before clearing. That would catch a wrong type, but not a failure while a row is being built, for example if the row constructor rejects a value it is given, which I would still have to check. It would also keep two passes that must agree on which responses count. Another option is to catch the exception and put the old rows back, but that needs a way to read them from the view model, and it is more fragile than not touching them too early.

Collecting first also makes the scan unnecessary. It exists to answer whether any response has a location id, and the loop produces one row per such response, so a non-empty local list answers the same question. The check for an empty collection goes with it: an empty input gives no rows, and no rows means no clear. Collection and Iterator then have no use among the imports, while ArrayList is needed.

The rule that existing rows stay when no response carries a location id has to survive. If the clear ran unconditionally after the loop, a list of responses without ids would wipe the screen's rows, which does not happen today. I put the swap in a small private method that returns at once for an empty list. That keeps the condition beside the clear it protects, and it lets me say in one place what an empty list means.

For good input nothing changes. With three existing rows and two responses that both have ids, today's code clears once and adds two rows in list order. The new code collects the same two rows, clears once and adds them in that order. The reconcile materials screen constructs this class directly, and the captured list and view model keep their types, so it needs no adjustment.

There is a limit worth stating. If addMaterialsData itself throws halfway through the swap, the view model can still end up partly filled. I leave that alone, because it is a fault of the view model and not of the responses, and guarding against it would need a bulk replace operation there. The comments do need attention: the class description says the body clears first, and the field comment places the exception in the scan, so both must describe the new order.

A test should pin the failing case with the bad element after a good one, asserting both the ClassCastException and that the earlier rows are untouched, and repeat it with the order reversed. Beside that I would cover a list with no location ids, which must make no clear call, and a normal list, which must give exactly one clear followed by the adds in input order.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of material-detail responses into material rows on the add-to-stock view model, as
- * a coroutine body that never suspends. The body first clears the view model's rows once if any
- * response has a location id. It then adds one ReconcileAddToStockMaterialsData per such response,
- * filling gaps with defaults. create rebinds the captured list and view model to a new
- * continuation, and invoke runs that copy to completion at once.
+ * a coroutine body that never suspends. The body first builds one ReconcileAddToStockMaterialsData
+ * per response that has a location id, filling gaps with defaults. Only when every response has
+ * been read does it clear the view model's rows and add the new ones, so a response that cannot be
+ * converted leaves the existing rows as they were. If no response has a location id, the view
+ * model is not changed. create rebinds the captured list and view model to a new continuation, and
+ * invoke runs that copy to completion at once.
  */
 package app.reconcile;
 
@@ -21,15 +23,15 @@
 import kotlin.ResultKt;
 import kotlin_base.Unit2;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import coroutine_impl.SuspendLambda;
 
 public final class AddMaterialsToStockLambda extends SuspendLambda implements Function2 {
     /**
      * Every element is cast to DtoMaterialsDetailsResponse, so an element of any other type throws
-     * ClassCastException during the scan.
+     * ClassCastException while the rows are being built, wherever it stands in the list and before
+     * the view model is changed.
      */
     public final List responses;
     public final ReconcileAddToStockViewModel viewModel;
@@ -64,18 +66,9 @@
         // touched.
         ResultKt.throwOnFailure(i);
         Iterable iterable = (Iterable) responses;
-        boolean isCollection = iterable instanceof Collection;
-        ReconcileAddToStockViewModel model = viewModel;
-        // existing materials are replaced only when at least one response carries a truck id
-        if (!isCollection || !((Collection) iterable).isEmpty()) {
-            Iterator iter1 = iterable.iterator();
-            while (iter1.hasNext()) {
-                if (((DtoMaterialsDetailsResponse) iter1.next()).getLocationId() != null) {
-                    model.clearMaterialsData();
-                    break;
-                }
-            }
-        }
+        // Rows are collected here first; the view model keeps its current rows until every
+        // response has been converted, so a failure in the loop below loses nothing.
+        List<ReconcileAddToStockMaterialsData> rows = new ArrayList<>();
 
         for (Object o : iterable) {
             DtoMaterialsDetailsResponse data = (DtoMaterialsDetailsResponse) o;
@@ -107,9 +100,25 @@
                 materialsData = emptyParams;
             }
 
-            model.addMaterialsData(new ReconcileAddToStockMaterialsData(dtoTruckItem, dtoMaterialVariationItem, qty, materialsData));
+            rows.add(new ReconcileAddToStockMaterialsData(dtoTruckItem, dtoMaterialVariationItem, qty, materialsData));
         }
 
+        replaceMaterials(rows);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Swaps the view model's rows for the given ones, in the order given. An empty list means that
+     * no response had a location id, and then the rows already in the view model are kept.
+     */
+    private void replaceMaterials(List<ReconcileAddToStockMaterialsData> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        viewModel.clearMaterialsData();
+        for (ReconcileAddToStockMaterialsData row : rows) {
+            viewModel.addMaterialsData(row);
+        }
+    }
 }
